Downloads are started even when a language code is unusable. An empty learning code still queues alphabet, sound and vocabulary archives. A missing native code still queues a native vocabulary audio archive whose URL and keys contain "null". Only valid language codes should trigger downloads.

manageViews already decides whether the language codes are usable: a null code, or one shorter than two characters, sends the user to ChooseLearningAndNativeLanguageViewController. The download part does not use that rule. It only checks learingLang != null. An empty or one-character learning code therefore still builds the alphabet lookup, the ten SOUND_ZIP_URL archives and the learning vocabulary audio archive with a meaningless code. The native vocabulary audio block does not check nativLang at all. String.format and string concatenation turn a null into the text "null". So when only the learning language has been chosen, the code queues a download of VOCABULARY_AUDIO_URL for "null", keyed "nullvocab_" and flagged with KEY_VOCAB_AUDIO_FILES_DOWNLOAD + "null".

I want one definition of "usable code" that both the view decision and the downloads share. So I compute hasValidLearningLang and hasValidNativeLang once, right after reading the codes. The first if becomes their negation, which keeps the same behaviour: null or a length below 2 still leads to language selection. I could instead stop all downloads unless both codes are valid. That would drop the learning-language archives for a user who has only picked a learning language so far, and today those archives are fetched. So the learning archives depend only on hasValidLearningLang. The native vocabulary audio block depends on hasValidNativeLang.

The language-independent "VOCAB" image archive stays inside the learning-language branch, as it is now. It is still skipped when there is no learning code, and now also when the learning code is too short. The view stack handling does not change. The comment above the download branch needs a short addition explaining why short codes are excluded. A test should cover three cases: learning "de" with native null queues no entry keyed "nullvocab_"; learning "" queues nothing; learning "de" with native "en" queues the same list as before.

Here are two examples. With learingLang "de" and nativLang null, the present code queues the alphabet, ten sound, VOCAB, "devocab_" and "nullvocab_" entries. The new code queues all of these except "nullvocab_". With learingLang "" and nativLang "en", the present code queues sound URLs formatted with an empty code. The new code passes no download list at all, and the user still lands on language selection.

@@ -45,9 +45,11 @@
 		try {
 			String learingLang = Utils.getLearingLanguageCode(); 
 			String nativLang = Utils.getUserNativeLanguageCode();
+			boolean hasValidLearningLang = learingLang != null && learingLang.length() >= 2;
+			boolean hasValidNativeLang = nativLang != null && nativLang.length() >= 2;
 			// A missing code or one shorter than two characters sends the user to language
 			// selection and clears the view stack.
-			if(learingLang == null || nativLang == null || learingLang.length() < 2 || nativLang.length() < 2) {
+			if(!hasValidLearningLang || !hasValidNativeLang) {
 				pushViewControllerClearingAll(new ChooseLearningAndNativeLanguageViewController(this));
 			} else {
 				// The typeface and gravity for the native language are set before the menu
@@ -59,8 +61,9 @@
 						.getUserNativeLanguageCode()));
 				pushViewControllerClearingAll(new ExtrasMenuViewController(this, bundle));
 			}
-			// download and unzip files
-			if(learingLang != null) {
+			// download and unzip files; a missing code or one shorter than two characters is
+			// not a usable language, so nothing is requested for it
+			if(hasValidLearningLang) {
 				List downloadInfos = new ArrayList();
 				
 				// download alphabets
@@ -117,11 +120,13 @@
 				}
 				{
 					
-					DownloadInfo downloadInfo = new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, nativLang), 
-							nativLang + "vocab_",
-							Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + nativLang,
-							nativLang);
-					downloadInfos.add(downloadInfo);
+					if(hasValidNativeLang) {
+						DownloadInfo downloadInfo = new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, nativLang), 
+								nativLang + "vocab_",
+								Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD + nativLang,
+								nativLang);
+						downloadInfos.add(downloadInfo);
+					}
 				}
 				getActivity().downloadAndUnzipFiles(downloadInfos);
 			}
